When the camera opens, the panel checks 60 and 50 fps support in two copied blocks. Each block shows or hides a row pair and lowers a stored rate that is no longer offered. Handling another rate would mean a third copy. I want one shared path for this, with the same results.

In onCameraOpened, the 60 and 50 checks are two nearly identical if/else blocks. Each one asks whether the supported preview list contains a number. If it does, both the portrait and landscape rows become VISIBLE. If not, both rows become GONE, and the view model's frame rate moves down one step when it currently equals that rate: 60 goes to 50, and 50 goes to 30. The only differences are the number, the two row views, the rate compared and the fallback. Eleven lines are repeated almost word for word. The only reminder of the fallback is an inline comment.

I want a single private helper next to setPairEnabled. It takes the supported list, the integer to look for, the portrait and landscape rows, the rate and its fallback. It computes one visibility value and applies it to both rows. When that value is GONE and the current rate matches, it calls setFramerate with the fallback. I pass the integer explicitly instead of deriving it from FrameRate.getValue(). That keeps the membership test identical to today's list.contains(60) and list.contains(50). It also relies on nothing about what getValue returns. Folding the 30 and 25 rows in as well would change behaviour, because they are never hidden today, so those two stay out.

Order matters and is kept. The 60 call still runs before the 50 call, and each call sets visibility before it checks and downgrades the rate. The existing comment about 60 running before 50 stays true. Take a supported list of [30, 60] with a stored 50. Today the 60 rows show, the 50 rows hide and the rate drops to 30. The helper gives the same result. Take [30] with a stored 60. Both today and with the helper, the rate drops to 50 and then to 30, assuming getFramerate returns the value just set. The two Chinese inline comments go away with the blocks. The helper's comment states the fallback rule instead.

A test should pin the combinations of 60 and 50 support against each stored rate. It should check the visibility of all four rows and the final view model rate. It should include the case where neither rate is supported and the stored rate is 60.

@@ -130,28 +130,10 @@
                 // The 60 check runs before the 50 check. If getFramerate returns the value just
                 // set, a stored 60 on a camera supporting neither 60 nor 50 drops to 50 in this
                 // block and then to 30 in the next one.
-                if (list.contains(60)) {
-                    binding.videoSetting.frameRate60.setVisibility(View.VISIBLE);
-                    binding.videoSettingLand.frameRate60.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoSetting.frameRate60.setVisibility(View.GONE);
-                    binding.videoSettingLand.frameRate60.setVisibility(View.GONE);
-                    if (viewModel.getFramerate() == FrameRate.FRAMERATE_60) {
-                        // 如果之前设置的60，则设置为50
-                        viewModel.setFramerate(FrameRate.FRAMERATE_50);
-                    }
-                }
-                if (list.contains(50)) {
-                    binding.videoSetting.frameRate50.setVisibility(View.VISIBLE);
-                    binding.videoSettingLand.frameRate50.setVisibility(View.VISIBLE);
-                } else {
-                    binding.videoSetting.frameRate50.setVisibility(View.GONE);
-                    binding.videoSettingLand.frameRate50.setVisibility(View.GONE);
-                    if (viewModel.getFramerate() == FrameRate.FRAMERATE_50) {
-                        // 如果之前设置的50，则设置为30
-                        viewModel.setFramerate(FrameRate.FRAMERATE_30);
-                    }
-                }
+                applyFramerateSupport(list, 60, binding.videoSetting.frameRate60,
+                        binding.videoSettingLand.frameRate60, FrameRate.FRAMERATE_60, FrameRate.FRAMERATE_50);
+                applyFramerateSupport(list, 50, binding.videoSetting.frameRate50,
+                        binding.videoSettingLand.frameRate50, FrameRate.FRAMERATE_50, FrameRate.FRAMERATE_30);
 
                 // Both anti-shake rows are hidden when it is unsupported. The stored state is not
                 // touched here, so it is still there for a camera that does support it.
@@ -529,6 +511,20 @@
         a.setAlpha(enabled ? 1F : 0.5F);
         b.setEnabled(enabled);
         b.setAlpha(enabled ? 1F : 0.5F);
+    }
+
+    /**
+     * Shows both rows when value is in the supported list. Otherwise hides them with GONE and,
+     * if the current frame rate is rate, lowers it to fallback.
+     */
+    private void applyFramerateSupport(List<Integer> supported, int value, View portraitRow,
+                                       View landRow, FrameRate rate, FrameRate fallback) {
+        int visibility = supported.contains(value) ? View.VISIBLE : View.GONE;
+        portraitRow.setVisibility(visibility);
+        landRow.setVisibility(visibility);
+        if (visibility == View.GONE && viewModel.getFramerate() == rate) {
+            viewModel.setFramerate(fallback);
+        }
     }
 
     @Override
